When reading error statistics from a stream fails partway, or when counting a query report fails partway, the statistics object is left half updated. Some counters already hold new values while the rest hold old ones. Nothing marks that state, so the mixed numbers can later be merged, saved or sent as if they were real.

Both operations should take effect completely or not at all. After a failure, every counter should have the value it had before the call. The exceptions thrown, the stored format and the results of successful calls must stay as they are.

The trouble is in two methods that change the object while their input can still fail. readFrom assigns each counter directly from stream.readLong(), nine times in a row, and its own comment admits that short input throws EOFException after some fields are already set. recordReport increments the live counters inside the switch as it walks the results. In both cases an exception leaves the object somewhere between its old and its new state.

That matters because the damage is silent. These are plain long counters, with no flag saying that a load or a recording was cut short. The statistics are written out again by ScanboxTelemetry, both for its own total and for each query telemetry, and TelemetrySender uses the total as its error summary. A caller that catches the exception and carries on would therefore pass mixed numbers along, and nobody downstream could tell.

Take readFrom on an object with cancelledCount 5, cantConnectCount 2 and serverNotTrustedCount 1, and a stream of only 16 bytes holding the longs 7 and 3. Today the first two reads succeed and are stored at once, and the third throws EOFException. The object is left with 7, 3 and 1: two counters from the truncated data and one from before. With the reads going into a separate instance first, the same EOFException comes from the same third read, but the object still says 5, 2 and 1.

The recording side has the same shape. Suppose all counters are zero and queryReport.queryResults holds CANCELLED followed by null. The first pass raises cancelledCount to 1, then the switch on null throws NullPointerException. The report has not been recorded, yet one of its errors has been counted. If the caller tries the same report again, cancelledCount becomes 2. Once the counting goes into a tally of its own, the exception is the same and cancelledCount stays 0 however often the call is repeated.

The return codes make this a little worse. They are examined after the results, in the same method, so anything that goes wrong with them comes when every result has already been added. A wrongly typed element is a realistic cause as well: the cast to ArrayList<IcapQuery.QueryResult> is unchecked, so a stray element only fails when the loop reaches it, not up front. I don't want to make such input acceptable, because it is a programming error that should stay loud. I only want it to leave no trace in the counters.

For recordReport I tally into a fresh ScanBoxQueryErrorStatistics and call merge once both lists have been walked. The class already has exactly the nine counters I need, so a new instance is the natural scratch space, and merge is the natural way to add it. Its closing statement adds the passed httpErrorCount to the object's own. I rely on it treating the other eight counters alike, which should be checked while I'm there. Plain additions on longs cannot throw, so after the loops nothing is left that could interrupt the update.

For readFrom, merge would be wrong. Today a successful read overwrites whatever the object held, and adding the loaded values would turn 5 and a stored 7 into 12. So the loaded values need a plain copy, counter by counter. I put that in a small private method, replaceWith, next to merge, because the two operations mirror each other and a future counter will need a line in both. Being private, it adds nothing for callers to depend on.

I considered keeping the direct assignments and restoring the old values in a catch block. That takes a saved copy of all nine counters as well, plus a catch wide enough for IOException and the unchecked exceptions, and it still exposes the half-updated values for a while. Checking stream.available() for 72 bytes before reading is not reliable either, since a stream may report fewer bytes than it will eventually deliver. Validating both lists before counting would mean walking everything twice and repeating knowledge of what may fail. Working on a separate instance avoids all of this.

Some things have to stay put. The order of the nine reads is the stored format, so the sequence from cancelledCount to httpErrorCount is kept exactly and 72 bytes are still consumed on success. The stream itself is not rewound after a failure; whatever was consumed is gone, as it is now. The promise covers the counters of this object only, and I word the comments that way.

The counting rules don't move either. Each case still raises the counter it raises today, the default branch still ignores other results, and the conditions on returnCode, including the exclusions of 429 and 413, are untouched. An empty report yields a tally of zeros, and merging that changes nothing. The cost is one small short-lived object per report or per load, which is negligible beside a scan query or stream input.

This is not a thread-safety measure. Another thread reading the counters during the final copy or merge could still see some old and some new values, and I claim nothing about that. Whether callers already serialise access to the statistics would have to be checked separately. What changes here is only the outcome when an exception ends the call early.

A test should preload distinct values into all nine counters, feed readFrom a stream cut at several lengths below 72 bytes, including one that ends in the middle of a long, and expect EOFException with every counter unchanged. A full stream should then replace all nine, not add to them, which also catches a forgotten or swapped line in replaceWith. For recordReport, a report with a null after valid results should throw and leave the counters alone, while a sound report containing each result type should raise each matching counter by one.

@@ -37,27 +37,49 @@
         httpErrorCount += inputErrorStatistics.httpErrorCount;
     }
 
+    /**
+     * Overwrites counter by counter and leaves the passed statistics unchanged.
+     */
+    private void replaceWith(ScanBoxQueryErrorStatistics inputErrorStatistics) {
+        cancelledCount = inputErrorStatistics.cancelledCount;
+        cantConnectCount = inputErrorStatistics.cantConnectCount;
+        serverNotTrustedCount = inputErrorStatistics.serverNotTrustedCount;
+        noContentCount = inputErrorStatistics.noContentCount;
+        unexpected100Count = inputErrorStatistics.unexpected100Count;
+
+        unexpectedCloseCount = inputErrorStatistics.unexpectedCloseCount;
+        malformedReplyCount = inputErrorStatistics.malformedReplyCount;
+        readTimeoutCount = inputErrorStatistics.readTimeoutCount;
+        httpErrorCount = inputErrorStatistics.httpErrorCount;
+    }
+
     /** Record a ScanboxQueryReport.
      *
      *  Each query result type of the report is added to the corresponding statistics counter.
      *
      *  Each returned HTTP error code other than 429 and 413 is counted as an HTTP error.
      *
+     *  A report is counted in full or not at all. If an exception is thrown, all counters keep
+     *  the values they had before the call.
+     *
      * @param queryReport to be recorded in the statistics.
      */
     final void recordReport(ScanboxQueryReport queryReport) {
+        // Tally the report separately, so that a bad list element leaves our counters alone.
+        ScanBoxQueryErrorStatistics reportStatistics = new ScanBoxQueryErrorStatistics();
+
         // The list must hold IcapQuery.QueryResult values. Results not listed in the switch are
         // ignored and touch no counter.
         for (IcapQuery.QueryResult queryResult : (ArrayList<IcapQuery.QueryResult>) queryReport.queryResults) {
             switch (queryResult) {
-                case CANCELLED: cancelledCount++; break;
-                case UNEXPECTED_100: unexpected100Count++; break;
-                case NO_CONTENT: noContentCount++; break;
-                case SERVER_NOT_TRUSTED: serverNotTrustedCount++; break;
-                case CANT_CONNECT: cantConnectCount++; break;
-                case UNEXPECTED_CLOSE: unexpectedCloseCount++; break;
-                case MALFORMED_REPLY: malformedReplyCount++; break;
-                case READ_TIMEOUT: readTimeoutCount++; break;
+                case CANCELLED: reportStatistics.cancelledCount++; break;
+                case UNEXPECTED_100: reportStatistics.unexpected100Count++; break;
+                case NO_CONTENT: reportStatistics.noContentCount++; break;
+                case SERVER_NOT_TRUSTED: reportStatistics.serverNotTrustedCount++; break;
+                case CANT_CONNECT: reportStatistics.cantConnectCount++; break;
+                case UNEXPECTED_CLOSE: reportStatistics.unexpectedCloseCount++; break;
+                case MALFORMED_REPLY: reportStatistics.malformedReplyCount++; break;
+                case READ_TIMEOUT: reportStatistics.readTimeoutCount++; break;
                 default: break;
             }
         }
@@ -69,29 +91,38 @@
                     && returnCode != 429  // Too Many Requests
                     && returnCode != 413  // Request Entity Too Large
                     ) {
-                httpErrorCount++;
+                reportStatistics.httpErrorCount++;
             }
         }
+
+        // Both lists were read without failure, so the whole report can be added now.
+        merge(reportStatistics);
     }
 
     /**
      * Read statistics data from stream it was written to in writeTo.
+     *
+     * The data read replaces all counters. If an exception is thrown, all counters keep the
+     * values they had before the call.
      * @param stream
      * @throws IOException
      */
     final void readFrom(DataInputStream stream) throws IOException {
         // Reads nine longs, 72 bytes, in the exact order writeTo emits them. Input that is too
-        // short throws EOFException after some fields are already set.
-        cancelledCount = stream.readLong();
-        cantConnectCount = stream.readLong();
-        serverNotTrustedCount = stream.readLong();
-        noContentCount = stream.readLong();
-        unexpected100Count = stream.readLong();
+        // short throws EOFException before any of our own fields is set.
+        ScanBoxQueryErrorStatistics readStatistics = new ScanBoxQueryErrorStatistics();
+        readStatistics.cancelledCount = stream.readLong();
+        readStatistics.cantConnectCount = stream.readLong();
+        readStatistics.serverNotTrustedCount = stream.readLong();
+        readStatistics.noContentCount = stream.readLong();
+        readStatistics.unexpected100Count = stream.readLong();
 
-        unexpectedCloseCount = stream.readLong();
-        malformedReplyCount = stream.readLong();
-        readTimeoutCount = stream.readLong();
-        httpErrorCount = stream.readLong();
+        readStatistics.unexpectedCloseCount = stream.readLong();
+        readStatistics.malformedReplyCount = stream.readLong();
+        readStatistics.readTimeoutCount = stream.readLong();
+        readStatistics.httpErrorCount = stream.readLong();
+
+        replaceWith(readStatistics);
     }
 
     /**
